Every config is stored under its dsName. Yet the write, update and delete paths only reject a config that is itself null, and select accepts any name. A config whose dsName is null, empty or only whitespace is passed straight to the config database. It can be written under a key that no real data source matches, or fail there with a vague error. Such keys should be refused up front with the same argument error a null config gets now, and select with such a name should fail cleanly with null data. Nothing should reach the database in these cases.

The DAO's whole contract rests on dsName. saveConfig serializes the ConfigDO and hands it to saveACDSConfiguration keyed by configDO.dsName. update does the same through updateACDSConfiguration. delete calls removeACDSConfiguration with nothing but configDO.dsName. select passes its dsName argument straight into readACDSConfiguration. The only validation today is the configDO == null check in the three write paths, which returns DbProcessResult.ERROR_ARG. Once the object exists, its key is trusted whatever it holds.

That leaves a gap. A ConfigDO built from a partial server payload, or a caller that forgot to fill dsName, reaches the manager with a null or blank key. What the manager does with that is probably not well defined. It may store the row under a null or empty key, or fail with whatever code the storage layer produces. For a save, a bad row could then turn up later in findAll, because findAll reads everything and parses it as an array. For a delete or select, the call goes to the database for a key that cannot name any real data source. An argument error describes the situation far better than whatever comes back.

I treat a dsName as unusable when it is null, has length zero, or trims to nothing. I do not trim names that have real content. " foo" stays " foo", because the stored format keys on the exact string, and normalising it would make existing rows unreachable. Only the all-whitespace case is folded in with empty, since such a name cannot identify a data source either. A small private helper, isValidDsName, holds this rule so the four call sites agree on it. I use plain String methods rather than pulling in another utility import, since the check is one line.

In update, saveConfig and delete I keep the existing configDO == null branch as it is. I add a second branch before the else that rejects an invalid dsName with the same DbProcessResult.ERROR_ARG. Reusing ERROR_ARG keeps the outcome identical to the null-config case, so callers that already check for it need nothing new. Each rejection is logged with the same facility its method already uses for failures: AcdsLogger.warn for the two write paths and Log.v for delete. The message says the call was rejected and prints the offending name in brackets, so an empty name or one made of spaces is readable in the log.

select is different, because its existing failure path builds a fresh typed result: new DbProcessResult<ConfigDO>(false, code, msg, null). I return early in the same shape, taking code and msg from DbProcessResult.ERROR_ARG. That keeps the typed return, keeps data null as in the other select failures, and gives callers the argument-error code rather than some database code. I considered returning ERROR_ARG itself as the write paths do. But select already separates itself from findAll by never handing back a shared object, and I prefer to keep it that way.

I leave findAll alone. It takes no key, and a row already stored under a bad key still parses and comes back from it. That is the one place an old bad row stays visible, and it does no harm there. A consequence worth stating is that such a row can no longer be removed through delete, because its key is now rejected. I accept this, since the goal is to stop key-less rows, and clearing one that already exists is a storage-level concern.

For example, take saveConfig with a ConfigDO whose dsName is null. Today it calls saveACDSConfiguration(null, the serialized JSON) and returns whatever the manager says, logging a warning only if that is a failure. With the new check it returns DbProcessResult.ERROR_ARG at once, logs "save config rejected, invalid dsName: [null]" and never touches dbManager. Or take select("  "). Today it reads key "  " and most likely returns success false with the manager's code and message, or success true if something was stored there. Afterwards it returns success false with ERROR_ARG's code and msg and null data.

insert and insertOrUpdate both go through saveConfig, so they pick up the check with no change of their own. The header comment says only a null config gets ERROR_ARG. I widen it to cover a blank dsName and the new select behaviour, so the comment matches the code.

Tests should pin down several cases. save, update and delete with dsName null, "" and "   " each return ERROR_ARG, and a mocked IConfigDbManager is never invoked. select with those same names returns success false, ERROR_ARG's code and msg, and null data, again without a read. A dsName like "ds" or " ds " still reaches the manager unchanged. A null configDO still returns ERROR_ARG as before.

One detail on ordering: the null-config check must stay first in each write method, because the new branch reads configDO.dsName and would otherwise throw on a null object.

@@ -4,7 +4,9 @@
  * DbProcessResult. A stored value that fails to parse gives success=false with an empty list or a
  * null config, while a failed read passes on the manager's code and message. insert and
  * insertOrUpdate both go through saveConfig, and update uses the manager's separate update call.
- * Each write or delete of a null config returns ERROR_ARG without touching the database.
+ * Each write or delete of a null config, or of a config whose dsName is null, empty or only
+ * whitespace, returns ERROR_ARG without touching the database. select with such a name fails with
+ * ERROR_ARG's code and message and null data, also without a read.
  */
 package com.taobao.acds.database.dao.config;
 
@@ -60,6 +62,13 @@
 
     @Override
     public DbProcessResult<ConfigDO> select(String dsName) {
+        if (!isValidDsName(dsName)) {
+            // No stored config can be keyed by a missing or blank name, so the read is skipped.
+            Log.v("ConfigDAO.select",
+                String.format("read config rejected, invalid dsName: [%s]", dsName));
+            return new DbProcessResult<ConfigDO>(false, DbProcessResult.ERROR_ARG.code,
+                DbProcessResult.ERROR_ARG.msg, null);
+        }
         DbProcessResult<Object> processResult = dbManager.readACDSConfiguration(dsName);
 
         DbProcessResult<ConfigDO> result;
@@ -94,6 +103,10 @@
         DbProcessResult result;
         if (configDO == null) {
             result = DbProcessResult.ERROR_ARG;
+        } else if (!isValidDsName(configDO.dsName)) {
+            AcdsLogger.warn("DB", "ConfigDAO.update",
+                String.format("update config rejected, invalid dsName: [%s]", configDO.dsName));
+            result = DbProcessResult.ERROR_ARG;
         } else {
             result = dbManager.updateACDSConfiguration(configDO.dsName, JSON.toJSONString(configDO));
             // A failure is only logged; the manager's result is still returned, so the caller
@@ -117,6 +130,11 @@
         DbProcessResult result;
         if (configDO == null) {
             result = DbProcessResult.ERROR_ARG;
+        } else if (!isValidDsName(configDO.dsName)) {
+            // Without a usable dsName there is no key to store under, so nothing is written.
+            AcdsLogger.warn("DB", "ConfigDAO.saveConfig",
+                String.format("save config rejected, invalid dsName: [%s]", configDO.dsName));
+            result = DbProcessResult.ERROR_ARG;
         } else {
             // Serializes the whole ConfigDO and stores it under its dsName. A failure is logged
             // and returned, not thrown.
@@ -136,6 +154,10 @@
         DbProcessResult result;
         if (configDO == null) {
             result = DbProcessResult.ERROR_ARG;
+        } else if (!isValidDsName(configDO.dsName)) {
+            Log.v("ConfigDAO.delete",
+                String.format("remove config rejected, invalid dsName: [%s]", configDO.dsName));
+            result = DbProcessResult.ERROR_ARG;
         } else {
             // Only dsName is used, so the other fields of the passed config play no part in
             // removal.
@@ -149,4 +171,12 @@
         }
         return result;
     }
+
+    /**
+     * Every config is stored under its dsName, so a null, empty or whitespace-only name cannot
+     * identify one. Names with content are used exactly as given, without trimming.
+     */
+    private boolean isValidDsName(String dsName) {
+        return dsName != null && dsName.trim().length() > 0;
+    }
 }
